When a presenter fails to open a screen, close its activity or open a URL, the log often misleads or says nothing. If the view has no activity, opening a screen or closing one does nothing and leaves no trace. If only the exit animation fails, the log claims the activity failed to close. A URL that nothing can open gets the same text as any other failure, even when the address simply lacks a scheme. Each of these cases should log a message that names its actual cause. Nothing that is swallowed today should start throwing, and exceptions from opening a screen should still reach the caller.

Three methods act through the fragment behind `view`, and each handles failure differently. `showFragment` runs its body inside `activity?.run`, `closeActivity` uses `activity?.` twice inside a `try`, and `openUrl` starts an intent inside a `try` with a single catch. The common weakness is that the log doesn't tell me which thing went wrong, and in the null activity case it doesn't tell me anything went wrong at all.

The null activity is the clearest gap. Suppose `showFragment` is called with an intent whose component is a settings screen while the fragment is detached. At present the safe call skips the whole block: no screen, no exception, no log line. With the new lines the method still returns quietly, but it first warns that it failed to open that component's class, and that the view is not attached to an activity. If the intent has no component, the action stands in for it, which is enough to identify an implicit intent.

I considered throwing an `IllegalStateException` for the detached case in `showFragment`. That would turn a harmless no-op into a crash for whoever calls it late in the fragment's life, which is too high a price for a better message. I also considered wrapping the whole method in a catch-all, the way `openUrl` does. I don't want that either: the cast and `startActivity` can throw to the caller today, and hiding a wrongly declared screen would make things worse. So only the silent branch changes there.

`closeActivity` has a second problem besides the null. `finish()` and `overridePendingTransition` share one `try`, so if `getExitAnimation()` throws, the log reads "Failed to close activity: " although `finish()` has already been called. A presenter that supplies its own animation could hit this. Giving the transition its own inner `try` lets that case say the activity closed without its exit animation, while the outer message is left for failures that come before or during the finish itself. A failed cast still lands in the outer catch, with its exception.

Holding the activity in a local value also means both calls use the same instance instead of asking the fragment twice. When that value is null the method logs a warning and returns. Warning is the right level to my mind, since a detached view is probably a matter of timing and not a broken presenter, and there is no exception to attach.

For `openUrl`, the useful distinction is `ActivityNotFoundException`. Take the input "help/start": `Uri.parse` accepts it, the intent is started, and if nothing resolves it the log says "Failed to browse help/start : ", the same prefix as for a failed cast. The new catch looks at the scheme, finds null, and says that the address has no scheme. For "geo:0,0" on a device without a maps app the scheme is "geo", so the message says no app opens geo links. Both keep the error level and pass the exception along, and any other exception falls through to the general catch.

I don't reject a scheme-less address before starting the intent. Some app could conceivably accept such data, and refusing early would change what works today; explaining the failure after it happens costs nothing. A toast for the user is tempting too, but it needs wording and translations, and it is a product decision more than an error-message fix.

No signature changes, so presenters such as `CameraViewPresenter`, whose view is a fragment, need no adjustment. Tests should pin four things: `showFragment` on a detached fragment starts nothing and doesn't throw; `closeActivity` on one returns normally; an exception from `getExitAnimation()` still leaves the activity finished and produces the animation message; and `openUrl` gives different texts for a missing scheme and an unhandled one. It is also worth checking that `showFragment` still lets an exception from `startActivity` through.

@@ -1,6 +1,7 @@
 package com.quarerio.dslr4k.pro.mvp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -175,14 +176,19 @@
 
     /**
      * Opens the screen of the intent with the given enter animation; backwards plays it as the
-     * exit of this screen instead.
+     * exit of this screen instead. Without an activity to start from, the request is logged and
+     * dropped.
      */
     fun showFragment(intent: Intent, backwardsAnimation: Boolean, animationWithOverlay: Int) {
-        (view as BaseFragment).activity?.run {
-            startActivity(intent)
-            if (backwardsAnimation) overridePendingTransition(R.anim.stay, animationWithOverlay)
-            else overridePendingTransition(animationWithOverlay, R.anim.stay)
-        }
+        val activity = (view as BaseFragment).activity
+        if (activity == null) {
+            val target = intent.component?.className ?: intent.action
+            Logger.warn(javaClass.simpleName, "Failed to open ${target}: ${view} is not attached to an activity")
+            return
+        }
+        activity.startActivity(intent)
+        if (backwardsAnimation) activity.overridePendingTransition(R.anim.stay, animationWithOverlay)
+        else activity.overridePendingTransition(animationWithOverlay, R.anim.stay)
     }
 
     /**
@@ -192,11 +198,21 @@
      */
     @SuppressLint("PrivateResource")
     protected fun closeActivity() {
-        // Both calls treat the view as a BaseFragment. A failed cast is logged, and a null
-        // activity makes both calls no-ops.
-        try {
-            (view as BaseFragment).activity?.finish()
-            (view as BaseFragment).activity?.overridePendingTransition(R.anim.stay, getExitAnimation())
+        // Nothing is rethrown. A failed cast, a missing activity and a failed animation are each
+        // logged with their own message.
+        try {
+            val activity = (view as BaseFragment).activity
+            if (activity == null) {
+                Logger.warn(javaClass.simpleName, "Failed to close activity: ${view} is not attached to an activity")
+                return
+            }
+            activity.finish()
+            try {
+                activity.overridePendingTransition(R.anim.stay, getExitAnimation())
+            } catch (e: Exception) {
+                // finish() has already been called here, so only the animation is lost.
+                Logger.error(javaClass.simpleName, "Activity closed without its exit animation: ", e)
+            }
 
         } catch (e: Exception) {
             Logger.error(javaClass.simpleName, "Failed to close activity: ", e)
@@ -255,6 +271,12 @@
             val anIntent = Intent(Intent.ACTION_VIEW)
             anIntent.data = Uri.parse(url)
             (view as BaseFragment).startActivity(anIntent)
+        } catch (e: ActivityNotFoundException) {
+            // An address without a scheme can end here too, so name that cause instead of
+            // blaming the installed apps.
+            val scheme = Uri.parse(url).scheme
+            val reason = if (scheme == null) "the address has no scheme" else "no app opens ${scheme} links"
+            Logger.error(javaClass.simpleName, "Failed to browse ${url}, ${reason} : ", e)
         } catch (e: Exception) {
             Logger.error(javaClass.simpleName, "Failed to browse ${url} : ", e)
         }
